Loading a page of album photos can leave the activity's paging state half updated. The task writes the new albumId to the activity before it has parsed the rest of the page. If a later entry is malformed, the task reports the failure, but albumId has already changed while pageEnd still belongs to the previous page. The page should be applied all at once: the activity's state changes only when every entry has parsed. The grid sizes and requests should stay exactly as they are. The page size, which is written twice today, should be defined in one place.

Right now the status 1 branch does its parsing and its writes to the activity in the same pass. When the data array is not empty, it first sets activity.albumId from the first entry's album_id. It then loops over every entry, building a PhotoInfo from path, create_time, album_id, id and access, plus the name, cover, access and time extras from the launch intent. Only after the loop does it set activity.pageEnd from the last entry's id. Any getString in the loop can throw if a key is missing. The catch then sends 102, but by that point activity.albumId already holds the new value and activity.pageEnd has not moved.

That mismatch is the weakness. For a run of 7 photos where the fifth has no path, the present code sets albumId from entry 0, throws on entry 4 and sends 102. pageEnd keeps the previous page's last id and the footer is not set. The activity now holds an albumId from a page it never received, together with a pageEnd from the page before. The next page request probably builds its pageStart from pageEnd, so it asks for the same page again under an albumId that came from a failed read. Nothing signals that anything is inconsistent.

What I want is to parse first and commit afterwards. I collect the would-be albumId and pageEnd into locals, newAlbumId and newPageEnd, while building the page list. I copy them into the activity only once the loop and the padding have finished. Because getString and getJSONObject are the only calls that throw during parsing, nothing is written back once an exception is raised. The catch still sends 102, but now the activity keeps its previous albumId and pageEnd. I update the catch comment and the class header so they describe this order, since the header currently says the task writes back "as it parses".

Another way would be to keep the present layout and restore the old albumId inside the catch. That spreads state management across the success and failure paths, and it needs the old value captured before the try. It also leaves the code shaped so the next field added to the write-back is easy to forget. Reordering the work so that writes simply follow a successful parse is the simpler invariant. It also keeps the catch as small as it is now.

To make that ordering readable, I move the per-entry construction into a static helper, parsePhoto. It takes the entry's JSONObject and the four launch extras and reads each key once from a single JSONObject. The present loop calls photoArray.getJSONObject(index) five times per photo. The helper sets exactly the fields the loop sets today, in the same way, including setIsSelect("0"). It declares JSONException, which needs the org.json import. The filler rows move into a second helper, blankPhoto, which sets the same five empty server-based fields as now and nothing else.

The four intent extras, name, cover, access and time, are the same for every photo on the page, so I read them once at the start of the status 1 branch instead of once per photo. getStringExtra does not throw, so where they are read has no effect on which message is sent. Every real photo still carries the same values it would have carried before.

The number 15 appears twice today: once in the pagesize parameter and once in the short-page check. A comment warns that the two must match. I give it a single PAGE_SIZE constant and use String.valueOf(PAGE_SIZE) for the parameter, which yields the same "15". The request body is therefore byte for byte the same, and so is the signature computed over it. The grid width 3 becomes GRID_COLUMNS for the same reason. The padding arithmetic uses it, and I keep the worked example comment because it still holds.

The empty page case needs care. Today albumId and pageEnd are both written only inside the length > 0 branch, and padding only happens there too. In the new code the loop does not run for an empty array, and the remainder is 0, so no blanks are added. The write-back sits under its own photoArray.length() > 0 check, so an empty page still leaves both fields untouched. The footer is still set, because 0 is less than PAGE_SIZE, and an empty list is still sent as 101.

Within a successful page, the values match the present code. newAlbumId is taken from entry 0's album_id, exactly as activity.albumId was. newPageEnd is overwritten on each pass, so it ends on the last entry's id, which is what the present code reads after the loop. org.json's getString never returns null for a present key, so newAlbumId is set whenever the array has entries. For 7 valid photos, both versions produce a list of 9 items, 7 real and 2 blank. albumId comes from entry 0, pageEnd is entry 6's id, the footer is set because 7 < 15, and 101 goes out with that list.

The failure case is the one difference. With 7 photos and a missing path on the fifth, both versions send 102 and set no footer. The new version also leaves albumId as it was. A caller watching only the handler messages sees nothing different. Only the activity's fields after a failed parse differ, and that is the point of the change.

The status 2 path, the errorTopic path and the outer catch keep their message codes, 120, 103 and 102. A missing errorTopic still falls through to 102. The thread still touches the activity's fields directly rather than through the handler, as it does now. Moving that onto the main thread would be a separate change to how ScanAlbum consumes these results.

ScanAlbum constructs the task as new LoadPhotosTask(this) and treats it as a Runnable. The constructor, the activity field and run() keep their signatures, and the new helpers and constants are private, so nothing outside this class needs to change. The fields and static method it uses on the activity (albumId, pageEnd, pageStart, photosHandler, setFooterAdded) are used exactly as before.

A test should feed a successful page of 7 entries and check four things: the 9-item list with its two blanks, albumId from entry 0, pageEnd from entry 6 and the footer call. A second test should feed 7 entries where a middle entry lacks path and assert that 102 is sent while albumId and pageEnd keep their prior values. A third should feed an empty array and assert that 101 is sent with an empty list, the footer is set and both fields are unchanged. A page of exactly 15 entries should leave the footer alone and produce 15 items with no padding, since 15 % 3 is 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of up to 15 photos for the album in ScanAlbum's launch intent, starting from
  * the activity's pageStart. Each photo combines server fields with the name, cover, access and
- * time extras from that intent. As it parses, the task writes albumId and pageEnd back to the
- * activity and calls setFooterAdded when the page is short. The result goes to photosHandler as
+ * time extras from that intent. Only once every entry has parsed does the task write albumId and
+ * pageEnd back to the activity; a page that fails to parse leaves both as they were. It calls
+ * setFooterAdded when the page is short. The result goes to photosHandler as
  * 101 with the page list, 120 for status 2, 103 with the errorTopic text for other statuses, and
  * 102 when anything throws.
  */
@@ -21,11 +22,17 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 final class LoadPhotosTask implements Runnable {
 	final ScanAlbum activity;
+
+	// Sent as the request's page size; a page shorter than this is the last one.
+	private static final int PAGE_SIZE = 15;
+	// The album grid shows this many photos per row.
+	private static final int GRID_COLUMNS = 3;
 
 	LoadPhotosTask(ScanAlbum activity) {
 		this.activity = activity;
@@ -38,8 +45,8 @@
 				.getIntent().getStringExtra("album_id").toString()));
 		params.add(new BasicNameValuePair("page_id",
 				activity.pageStart));
-		// This page size must match the 15 used below to detect the last page.
-		params.add(new BasicNameValuePair("pagesize", "15"));
+		// The same PAGE_SIZE detects the last page below.
+		params.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
 		params.add(new BasicNameValuePair("userToken", PhoneInfoUtils
 				.getShareData(activity, "usertoken")));
 		// The signature is computed before it is appended, so it covers every parameter except
@@ -57,56 +64,40 @@
 						.getJSONArray("data");
 				// the handler adds the page to photos on the main thread, where the grid reads them
 				List<PhotoInfo> page = new ArrayList<PhotoInfo>();
+				// The launch extras are the same for every real photo on the page.
+				String name = activity.getIntent().getStringExtra("name");
+				String cover = activity.getIntent().getStringExtra("cover");
+				String access = activity.getIntent().getStringExtra("access");
+				String time = activity.getIntent().getStringExtra("time");
+				// The page is parsed into locals first and the activity is written only once every
+				// entry has been read, so a malformed entry cannot leave albumId changed while
+				// pageEnd still belongs to the previous page.
+				String newAlbumId = null;
+				String newPageEnd = null;
+				for (int index = 0; index < photoArray.length(); index++) {
+					JSONObject item = photoArray.getJSONObject(index);
+					if (index == 0)
+						newAlbumId = item.getString("album_id");
+					page.add(parsePhoto(item, name, cover, access, time));
+					// pageEnd is the id of the last real photo, read before padding is appended.
+					newPageEnd = item.getString("id");
+				}
+				// pad the last row of the grid with empty entries
+				int remainder = photoArray.length() % GRID_COLUMNS;
+				if (remainder != 0) {
+					// Worked example: 7 photos gives 7 % 3 = 1, so 2 blanks are added and the
+					// list holds 9 items. The blanks set only the five server-based fields.
+					for (int index = 0; index < GRID_COLUMNS - remainder; index++)
+						page.add(blankPhoto());
+				}
+				// albumId and pageEnd are only overwritten when the page has entries; an empty
+				// page keeps the previous values.
 				if (photoArray.length() > 0) {
-					// albumId is only overwritten when the page has entries; an empty page keeps
-					// the previous value.
-					activity.albumId = photoArray.getJSONObject(0)
-							.getString("album_id");
-					PhotoInfo photo;
-					for (int index = 0; index < photoArray.length(); index++) {
-						photo = new PhotoInfo();
-						photo.setPath(photoArray.getJSONObject(index)
-								.getString("path"));
-						photo.setCreateTime(photoArray
-								.getJSONObject(index).getString("create_time"));
-						photo.setAlbumId(photoArray
-								.getJSONObject(index).getString("album_id"));
-						photo.setAlbumPhotoId(photoArray
-								.getJSONObject(index).getString("id"));
-						photo.setAccess(photoArray
-								.getJSONObject(index).getString("access"));
-						photo.setName(activity.getIntent()
-								.getStringExtra("name"));
-						photo.setCover(activity.getIntent()
-								.getStringExtra("cover"));
-						photo.setAccess_(activity.getIntent()
-								.getStringExtra("access"));
-						photo.setTime_(activity.getIntent()
-								.getStringExtra("time"));
-						// Every real photo starts unselected.
-						photo.setIsSelect("0");
-						page.add(photo);
-					}
-					// pageEnd is the id of the last real photo, read before padding is appended.
-					activity.pageEnd = photoArray.getJSONObject(
-							photoArray.length() - 1).getString("id");
-					// pad the last row of the three-column grid with empty entries
-					if (photoArray.length() % 3 != 0) {
-						// Worked example: 7 photos gives 7 % 3 = 1, so 2 blanks are added and the
-						// list holds 9 items. The blanks set only the five server-based fields.
-						for (int index = 0; index < 3 - photoArray.length() % 3; index++) {
-							photo = new PhotoInfo();
-							photo.setPath("");
-							photo.setCreateTime("");
-							photo.setAlbumId("");
-							photo.setAlbumPhotoId("");
-							photo.setAccess("");
-							page.add(photo);
-						}
-					}
+					activity.albumId = newAlbumId;
+					activity.pageEnd = newPageEnd;
 				}
 				// fewer than a full page: there are no further pages
-				if (photoArray.length() < 15)
+				if (photoArray.length() < PAGE_SIZE)
 					ScanAlbum.setFooterAdded(activity);
 				// An empty list is still sent. An empty page also counts as short, so the footer
 				// is set.
@@ -123,8 +114,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed request whose response cannot be parsed also ends here.
+			// A failed request whose response cannot be parsed also ends here. Because the page is
+			// parsed before anything is written back, albumId and pageEnd keep their values.
 			activity.photosHandler.sendEmptyMessage(102);
 		}
 	}
+
+	// Builds one real photo from a server entry plus the album extras from the launch intent.
+	private static PhotoInfo parsePhoto(JSONObject item, String name,
+			String cover, String access, String time) throws JSONException {
+		PhotoInfo photo = new PhotoInfo();
+		photo.setPath(item.getString("path"));
+		photo.setCreateTime(item.getString("create_time"));
+		photo.setAlbumId(item.getString("album_id"));
+		photo.setAlbumPhotoId(item.getString("id"));
+		photo.setAccess(item.getString("access"));
+		photo.setName(name);
+		photo.setCover(cover);
+		photo.setAccess_(access);
+		photo.setTime_(time);
+		// Every real photo starts unselected.
+		photo.setIsSelect("0");
+		return photo;
+	}
+
+	// A grid filler: only the five server-based fields are set, all empty.
+	private static PhotoInfo blankPhoto() {
+		PhotoInfo photo = new PhotoInfo();
+		photo.setPath("");
+		photo.setCreateTime("");
+		photo.setAlbumId("");
+		photo.setAlbumPhotoId("");
+		photo.setAccess("");
+		return photo;
+	}
 }
